Tapping a picture in the plain URL carousel does nothing, and the host has no way to learn which image was tapped. In banner mode a tap always opens the banner's web page, and the host cannot step in. Because plain pages are not clickable, they probably never see the finger lift. A host that pauses auto-play on press can then stay paused after a tap. Hosts also have to repeat the page-to-image modulo and work out a middle start page themselves. Both modes should report taps with the real image index, let the host take over banner taps, always report the release, and expose that mapping.

The adapter repeats its images 2000 times in getCount and maps each page back to an image with position modulo the list size. Every page gets a touch listener that calls listener.onTouch(false) on ACTION_DOWN and listener.onTouch(true) on ACTION_UP, ACTION_CANCEL or ACTION_BUTTON_RELEASE. The touch handler returns false, leaving the event to the page itself. Only banner pages get a click listener. It picks a banner with position % bannerModels.size() and starts WebviewShowActivity when the banner has an open URL.

The plain branch sets no click listener, so a plain page is not clickable. Under the normal touch dispatch rules, a view that does not consume ACTION_DOWN is not sent the rest of that gesture. The touch listener sees the down, returns false, and the page's own touch handling declines it as well. The release then goes to the ViewPager and never reaches the page's listener, so onTouch(true) probably never fires for a simple tap. The car detail screen uses the plain constructor and sets an onTouchListener, probably to pause and resume auto-play. After a tap it would stay paused. Banner pages avoid this only because their click listener makes them clickable.

The second gap is that plain pages have no tap behaviour at all, and there is no hook that says which image was tapped. The page position is useless to a host without the modulo, and that modulo uses a different size in each branch. The banner branch is also closed: the adapter always opens the web page, so a host that wants to track or reroute a banner tap has to replace the adapter.

The third gap is the starting page. The header says the 2000-fold count lets the pager swipe a long way in either direction. That only holds if the pager starts near the middle, and the adapter gives no help in finding a middle page that shows image 0.

I want one optional tap listener for both modes that receives the index of the picture shown. Its callback returns a boolean. In banner mode, true means the host handled the tap and the web page is skipped. In plain mode there is no default action, so the return value is ignored. That keeps today's banner behaviour for any host that returns false or sets no listener. The home screen sets no such listener, so it keeps opening the web page as before.

To make the release arrive, I give plain pages a click listener even when no tap listener is set. The click listener is what makes the page clickable and therefore consume ACTION_DOWN. Calling setClickable(true) alone would also work. However, the click listener is needed for reporting taps anyway, and using it matches how banner pages already become clickable. A drag still works as it does on banner pages: the ViewPager intercepts on move, and the page receives ACTION_CANCEL, which maps to onTouch(true). The comment on the touch handler's return value claims a click listener receives the tap, which is only true for banner pages today. I reword it to say that every page's click listener makes it consume the down and so receive the release or cancel.

For the mapping I add three public methods. getRealCount returns urlList.size() in banner mode and urls.length, or 0 for a null array, otherwise, using the same branch condition getCount uses now. getRealPosition returns position % getRealCount(), or 0 when there are no images, so it never divides by zero. getStartPosition returns getRealCount() * (LOOP_FACTOR / 2). LOOP_FACTOR is a new private constant holding the 2000 that getCount already multiplies by. Because realCount * 1000 is always a multiple of realCount, the start page always shows image 0. getCount becomes getRealCount() * LOOP_FACTOR, which yields exactly the numbers it yields now in both branches. I keep the comment that banner mode counts from urlList.

Both displayImage calls switch to getRealPosition(position). For any page the pager can ask for, that gives the same index as today's inline modulo, because getCount is 0 whenever the size is 0. The tap listener receives the same value, so the index a host gets always matches the picture on screen.

In banner mode I deliberately report getRealPosition(position), an index into urlList, rather than the banner index. The banner pick still uses position % bannerModels.size(), and the existing comment still warns that the two lists must line up one-to-one. I leave that pick alone so the web page opened for a given tap does not change. The listener is consulted before the banner lookup, inside the existing try, so any exception it throws is caught and printed like the rest of the handler.

Take three banner URLs as an example. Today getCount is 6000, and page 3001 shows URL 3001 % 3 = 1; a tap opens the banner at index 1 if its open URL is set. Afterwards getCount is still 6000, getStartPosition is 3000 (image 0), and page 3001 still shows URL 1. A tap first calls onItemClick(1). If that returns true, nothing else happens. If it returns false, or no listener is set, the web page opens exactly as before.

Take four plain URLs and a tap on page 4005. Today nothing happens on tap, and probably only onTouch(false) reaches the host. Afterwards the host's onTouch receives false then true, and a tap listener, if set, gets onItemClick(1), since 4005 % 4 = 1. This is the one difference an existing caller notices without opting in. The car detail screen now hears the release it was presumably waiting for. Plain pages are also clickable now, so they show pressed states and may play the click sound like banner pages do.

Edge cases: with a null or empty urls array, getRealCount and getStartPosition are 0 and getRealPosition returns 0. The pager never instantiates a page then, so no array access happens. Pages are never negative, so I do not need a floor modulo. The new listener field starts null and is checked on every tap. The existing onTouchListener contract is unchanged; it must still be set before touches arrive, as its javadoc already says.

The header comment needs to mention the mapping helpers, that every page is clickable, and that banner taps go to the optional listener before the web page. A test should pin down several things. getCount must stay urls.length * 2000 and urlList.size() * 2000. getStartPosition must map to real position 0. getRealPosition must wrap at the boundary; for example, 2999 with three images gives 2. A plain page must be clickable and deliver onTouch(true) on ACTION_UP after ACTION_DOWN. A banner tap with a listener returning true must start no activity, and one returning false must still start WebviewShowActivity with the same extras.

@@ -2,8 +2,11 @@
  * Feeds an auto-playing image carousel in a ViewPager, from either a plain URL array or banner
  * models paired with a URL list. getCount multiplies the image count by 2000 so the pager can be
  * swiped a long way in either direction. instantiateItem maps each page back to a real image with
- * position modulo the list size. Every page reports touches and focus changes through
- * onTouchListener, and banner pages open WebviewShowActivity for the banner's link when tapped.
+ * position modulo the list size; getRealCount, getRealPosition and getStartPosition expose that
+ * mapping so hosts can start in the middle of the range and track which image is showing. Every
+ * page reports touches and focus changes through onTouchListener. Every page is clickable and
+ * reports taps, with the real image index, to an optional onItemClickListener; banner pages then
+ * open WebviewShowActivity for the banner's link unless the listener consumed the tap.
  * The Activity constructors leave context unset, and it is filled in lazily.
  */
 package com.ralsazo.cbyshare.adapter;
@@ -42,6 +45,14 @@
      * handlers call it directly.
      */
     private onTouchListener listener;
+    /**
+     * Number of times the real images are repeated in getCount.
+     */
+    private static final int LOOP_FACTOR = 2000;
+    /**
+     * Optional; told about every tap with the index of the image that was tapped.
+     */
+    private onItemClickListener itemClickListener;
 
     public AutoPlayImageAdapter(Context context, String[] urls) {
         this.context = context;
@@ -64,15 +75,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about taps on any page. May be null to stop reporting taps.
+     */
+    public void setOnItemClickListener(onItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the number of distinct images. In banner mode this is urlList's size, the same list
+     * the pages load their pictures from.
+     */
+    public int getRealCount() {
+        if (bannerModels != null && bannerModels.size() > 0) {
+            return urlList.size();
+        } else {
+            return urls == null ? 0 : urls.length;
+        }
+    }
+
+    /**
+     * Maps a pager position to the index of the image it shows, or 0 when there are no images.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Returns a pager position in the middle of the range that shows image 0, so a host that
+     * starts there can swipe about as far backwards as forwards.
+     */
+    public int getStartPosition() {
+        return getRealCount() * (LOOP_FACTOR / 2);
+    }
+
     @Override
     public int getCount() {
-        if (bannerModels != null&&bannerModels.size()>0) {
-            // Banner mode counts from urlList, not bannerModels. With 3 URLs the pager reports
-            // 6000 pages, and page 4 shows URL 4 % 3 = 1.
-            return urlList.size() * 2000;
-        } else {
-            return urls == null ? 0 : urls.length * 2000;
-        }
+        // Banner mode counts from urlList, not bannerModels. With 3 URLs the pager reports
+        // 6000 pages, and page 4 shows URL 4 % 3 = 1.
+        return getRealCount() * LOOP_FACTOR;
     }
 
     @Override
@@ -109,8 +154,9 @@
                     default:
                         break;
                 }
-                // Returning false leaves the event unconsumed, so the page's click listener still
-                // receives the tap.
+                // Returning false leaves the event to the page itself. Every page has a click
+                // listener, so the page consumes ACTION_DOWN, receives the release or cancel that
+                // resumes playing, and its click listener still receives the tap.
                 return false;
             }
         });
@@ -137,6 +183,12 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        // The host hears about the tap first, with the index of the picture
+                        // shown, and can return true to handle it instead of the web page.
+                        if (itemClickListener != null
+                                && itemClickListener.onItemClick(getRealPosition(position))) {
+                            return;
+                        }
                         if(bannerModels!=null&&bannerModels.size()>0){
                             // The tap picks a banner modulo bannerModels' size but the image uses
                             // urlList's size, so the two lists must line up one-to-one for the tap
@@ -165,9 +217,21 @@
                     } 
                 }
             });
-            ImageLoader.getInstance().displayImage(urlList.get(position % urlList.size()), imageView, VolleyUtil.iconOptions);
+            ImageLoader.getInstance().displayImage(urlList.get(getRealPosition(position)), imageView, VolleyUtil.iconOptions);
         } else {
-            ImageLoader.getInstance().displayImage(urls[position % urls.length], imageView, VolleyUtil.iconOptions);
+            // Plain pages have no default action, but they still need a click listener: without
+            // one the page does not consume ACTION_DOWN, never sees the release, and the host is
+            // left paused after a tap.
+            view.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(getRealPosition(position));
+                    }
+                }
+            });
+            ImageLoader.getInstance().displayImage(urls[getRealPosition(position)], imageView, VolleyUtil.iconOptions);
         }
 
         container.addView(imageView);
@@ -187,4 +251,16 @@
         public void onTouch(boolean flag);
     }
 
+    /**
+     * Told about taps on a page.
+     */
+    public interface onItemClickListener {
+        /**
+         * @param realPosition index of the tapped image, as given by getRealPosition
+         * @return true if the host handled the tap; banner pages then skip opening their link.
+         *         Ignored for plain pages, which have no action of their own.
+         */
+        public boolean onItemClick(int realPosition);
+    }
+
 }
